On the About screen, tapping a row quickly more than once opens the same page several times. The terms, privacy policy and app details rows each start their screen on every tap. A quick double tap stacks two copies of the same page, so the user has to press back twice to return. Tapping one row and then another in quick succession opens both pages. A row tap should open exactly one screen. Further taps should be ignored while that screen is still opening. When the user comes back to About, the rows should respond again straight away.

Each of the three rows on this screen has a click listener bound in onCreate through a method reference. That reference goes to openTermsAndConditions, openPrivacyPolicy or openAboutApp. Each of those methods calls straight into DialogUtils to start the target activity, with no check at all. Starting an activity is not instant. Between the first tap and the new window covering this one there is a short gap, and any tap in that gap reaches the same listener again and starts another activity. So the cause sits in these three methods: every call launches unconditionally.

Here is the behaviour today for two taps on the terms row about 150 ms apart. Both calls pass the terms address to WebUrlsActivity, so two WebUrlsActivity instances end up on the back stack, and back has to be pressed twice. For a tap on terms followed 100 ms later by a tap on privacy, both pages open, with privacy on top of terms. After the change, the first tap in either case is accepted and records when it happened. The second tap comes well inside the guard window, so it does nothing and only the terms page opens.

My plan is a small private helper that all three open methods ask before launching. It keeps a boolean saying a navigation is pending, plus the time of the last accepted one. A tap is refused only while a navigation is pending and less than NAVIGATION_GUARD_MS (800 ms) has passed since it started. Otherwise the helper records the new start and lets the launch go ahead. The onResume override is currently empty apart from the super call. It becomes the place that clears the pending flag, so after returning from any of the three screens the next tap works at once, whatever the clock says.

I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the difference negative or huge and either block every tap or let every tap through. It needs one new import next to the existing android.os.Bundle import.

The time limit exists because of one failure case. A launch might never actually leave this screen, for example if the start fails quietly inside DialogUtils. Then onResume is never called and a pure flag would leave all three rows dead for the rest of the visit. With the time bound, the worst case is that rows ignore taps for 800 ms after such a failed start, and then they work again.

The code itself suggests a few other approaches. I could disable the three LinearLayouts on click and enable them again in onResume. But the open methods are public and take a View, so they can be called without going through the layouts. Disabling the views would also change how the rows look and would need the same bookkeeping spread over three views. Guarding inside the methods covers both the listeners and any direct callers in one place. A launch mode such as singleTop on the target activities would live outside this class, and it would not stop two different targets from stacking. This is a problem of this screen's navigation, so I keep the fix here.

One detail matters for the existing Robolectric test. It builds the activity, checks the version text and then performs a single click on aboutSettingsLayout. Robolectric's clock usually starts at a small value and does not advance on its own. A guard that only compared against a timestamp starting at zero could refuse that first click. Because refusal requires the pending flag, and the flag starts false, the first tap is always accepted whatever the clock reads. The single click in the test still starts AboutAppActivity as it does today, and the version text is untouched.

A test should also pin down the new behaviour. Two performClick calls in a row on the terms layout should leave exactly one started activity. A click on terms followed by a click on privacy should start only the terms page. After driving the activity through pause and resume, one more click should start a new activity, which shows that onResume clears the guard.

Nothing else changes. The URLs and the extra key passed to WebUrlsActivity stay the same, the toolbar setup and text lines stay as they are, and onBackPressed and onSupportNavigateUp still end in finish(). The public fields the test reads keep their names and types. The class header comment describes the rows' behaviour, so it gains a sentence about repeated taps being ignored and about the state being cleared on return, so that it stays accurate.

@@ -2,11 +2,14 @@
  * Shows the About menu: a heading, the app version, and rows for terms, privacy policy and app
  * details. onCreate binds the views, sets up the toolbar and status bar, writes the two text lines
  * and attaches one click listener per row. The terms and privacy rows open WebUrlsActivity with a
- * page address as an extra, while the app-details row opens AboutAppActivity.
+ * page address as an extra, while the app-details row opens AboutAppActivity. A row tap that
+ * arrives while an earlier tap's screen is still being started is ignored, so quick repeated taps
+ * open one screen rather than a stack of copies; coming back to this screen clears that state.
  */
 package bnb.App_kor_cherish_bnb.home.settings.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +33,45 @@
     public TextView aboutAppText, appVersionText;
     public LinearLayout termsLayout, privacyPolicyLayout, aboutSettingsLayout;
 
+    // Taps that arrive this soon after a row has started a screen are treated as the same tap.
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    private boolean navigationPending;
+    private long lastNavigationAt;
+
+    // Returns true when a row may start its screen now and records that start. A tap is refused
+    // only while a start is pending and recent, so a launch that never leaves this screen blocks
+    // the rows for at most NAVIGATION_GUARD_MS.
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        navigationPending = true;
+        lastNavigationAt = now;
+        return true;
+    }
+
     public void openTermsAndConditions(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The page address travels under the EXTRA_WEB_URL_TYPE key, the same key the settings
         // help row uses.
         DialogUtils.startActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, "https://admin.example/terms/terms_and_conditions.php");
     }
 
     public void openPrivacyPolicy(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         DialogUtils.startActivityWithExtra(this, WebUrlsActivity.class, WebUrlsActivity.EXTRA_WEB_URL_TYPE, "https://admin.example/terms/privacy_policy.php");
     }
 
     public void openAboutApp(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         DialogUtils.openActivity(this, AboutAppActivity.class);
     }
 
@@ -85,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any screen a row started is gone; the next tap is a new one.
+        navigationPending = false;
     }
 
     @Override
